The mixed book section lays out books in groups of seven: three full-width list rows, then a row of four grid cells. When the number of books does not end on a full group, the grid row of the last group gets only one, two or three cells. That row is then either stretched or left with empty columns, and it looks broken at the bottom of the store page. Leftover books that cannot fill a whole grid row should show as ordinary full-width list rows. Complete groups should stay exactly as they are now.

Two methods in this adapter decide the layout, and they use the same rule. The span lookup returns 4 when the local position modulo 7 is below 3, and 1 otherwise. getItemViewType returns 2 for that same condition and 1 otherwise, so span and view type always agree. Nothing in the rule looks at how many books there are. Positions 3 to 6 of every group are treated as grid cells whether or not all four of them exist.

That matters only for the last group, but it is easy to hit. With eleven books, local positions 7, 8 and 9 are list rows. Local position 10 has 10 % 7 = 3, so it gets span 1 and type 1. It is the only cell in a four-column row. With twelve or thirteen books the last row holds two or three one-column cells. The helper has setAutoExpand(true), so these cells are probably widened to fill the row, which gives oversized covers. Either way the last row does not look like the complete grid rows above it. Any count of seven or more that leaves a remainder of 4, 5 or 6 when divided by 7 runs into this. So do counts of 4, 5 and 6, whose single group already has too few cells for its grid row.

I want one decision about whether a local position is full width, used by both getSpanSize and getItemViewType. A private method isFullWidth takes a local position and returns true for offsets 0 to 2 in the group, as today. For offsets 3 to 6 it finds the start of the group and returns true only when fewer than seven books remain from that start. That means the four grid cells of this group do not all exist. When the group is complete, the result matches the current rule exactly, so every group before the tail looks the same as before.

I considered two other fixes. Turning auto-expand off would only swap stretched cells for empty columns, and the row would still be half filled. Dropping the trailing books would hide content from the user. Showing the leftovers with the list layout, which already carries intro, word count and status, keeps every book visible and reuses a layout the adapter already inflates. No new view type is needed.

Putting the rule in one method matters because the two call sites use different position spaces. getSpanSize receives a global position and subtracts getStartPosition. getItemViewType already receives a local one. Both now pass a local position into the same function, so a span of 4 always comes with type 2 and a span of 1 with type 1. onBindViewHolder keeps reading the holder's own view type. The list-row holders it receives for the tail therefore have desc, words and status filled, and they do not depend on a second copy of the calculation.

Take eleven books in a section that starts at global position 10. Today, globals 10 to 12 are full rows, 13 to 16 share a grid row, 17 to 19 are full rows, and global 20 is a lone grid cell of type 1. With isFullWidth, local 10 has offset 3 and a group start of 7. Only 11 - 7 = 4 books remain from that start, which is below 7, so it is full width. Globals 17 to 20 all become list rows of type 2. With fourteen books, the same local 10 has 14 - 7 = 7 remaining, so it stays a grid cell of type 1 in a complete row of four. The comments on both methods currently give examples based on the old modulo test. I will rewrite them around these cases so they stay correct.

Edge cases: an empty list never calls either method. A list of one to three books is all list rows, as before. A list of four to six books now shows entirely as list rows, because its only grid row would be incomplete. Exactly seven books behaves as it does today. The class comment says both methods apply the position-modulo-7-below-3 test, which stops being the whole truth, so it needs updating to describe the tail rule.

Making the rule depend on books.size() has a side effect. The view type of the last few items can change when books are appended. The fragment refills the list with clear and addAll, probably followed by a full notify, and in that case every holder is rebound and recreated as needed. A caller that appends and notifies only the inserted range would leave old tail items as list rows even after their group becomes complete. The books field stays public and has no setter, so I cannot enforce a refresh here. The class comment will state that appending requires refreshing the previous tail as well.

Nothing visible to callers changes besides layout and view types. The books field, getItemCount, getItemId and the layouts inflated in onCreateViewHolder stay as they are, and the test that reads books from the adapter keeps working. The padding, vertical gap and span count of the helper stay the same, and the auto-expand setting stays on. Since every grid row is now complete, that setting no longer affects the visible rows.

A test should pin down the view types for a few sizes. With eleven books, position 10 should be type 2. With fourteen books, positions 10 to 13 should be type 1. With five books, every position should be type 2. With seven books, the pattern should be three type-2 items followed by four type-1 items. The span lookup should return 4 and 1 in step with those types when the start position is not zero.

@@ -1,10 +1,13 @@
 /*
  * Supplies books to a vlayout DelegateAdapter in a repeating pattern of seven: three full-width
- * list rows, then one row of four grid cells. getSpanSize and getItemViewType apply the same test,
- * position modulo 7 below 3. As a result, each full-width item gets list layout type 2 and each
- * one-column item gets grid layout type 1. onBindViewHolder reads the holder's type to decide
- * whether to fill the extra text fields. The books list is public and has no setter, so callers
- * fill it and call notify themselves.
+ * list rows, then one row of four grid cells. When the list ends before the grid row of its last
+ * group is complete, those leftover books are shown as full-width list rows instead, so no grid row
+ * is ever left partly filled. getSpanSize and getItemViewType apply the same test through
+ * isFullWidth. As a result, each full-width item gets list layout type 2 and each one-column item
+ * gets grid layout type 1. onBindViewHolder reads the holder's type to decide whether to fill the
+ * extra text fields. The books list is public and has no setter, so callers fill it and call notify
+ * themselves. Because the type of the last few items depends on the list size, a caller that
+ * appends books must also refresh the previous tail, not only the inserted range.
  */
 package com.sellano.xssc.app.ui.bookrecommend.bookstore.adapter;
 
@@ -33,17 +36,31 @@
 
     public List<Book> books = new ArrayList<>();
 
+    /**
+     * Decides whether the item at a position local to this adapter takes a whole row. The first
+     * three items of every group of seven always do. The other four share one grid row only when
+     * all four exist; in a trailing group that stops short of seven they fall back to list rows.
+     */
+    private boolean isFullWidth(int position) {
+        int offset = position % 7;
+        if (offset < 3) {
+            return true;
+        }
+        int groupStart = position - offset;
+        return books.size() - groupStart < 7;
+    }
+
     @Override public final com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         com.alibaba.android.vlayout.layout.GridLayoutHelper gridHelper = new com.alibaba.android.vlayout.layout.GridLayoutHelper(4);
 
         // In every group of seven items the first three span the whole row
         gridHelper.setSpanSizeLookup(new com.alibaba.android.vlayout.layout.GridLayoutHelper.SpanSizeLookup() {
             // Subtracting getStartPosition turns the global position into one local to this
-            // adapter. For example, with a start of 10, global 13 is local 3, and 3 % 7 = 3 gives
-            // span 1. So globals 10 to 12 each take a whole four-column row, and 13 to 16 share
-            // one row.
+            // adapter. For example, with a start of 10 and eleven books, globals 10 to 12 each take
+            // a whole four-column row and 13 to 16 share one row. Global 20 is local 10, the only
+            // grid item of an unfinished group, so globals 17 to 20 all take whole rows.
             @Override public final int getSpanSize(int position) {
-                return (position - getStartPosition()) % 7 < 3 ? 4 : 1;
+                return isFullWidth(position - getStartPosition()) ? 4 : 1;
             }
         });
         gridHelper.setPaddingLeft(DensityUtil.dpToPx(16));
@@ -69,8 +86,10 @@
 
     @Override public int getItemViewType(int position) {
         // The position here is already local, so this test matches getSpanSize. Position 9 gives 9
-        // % 7 = 2, a full-width type-2 row, and position 10 gives 3, a grid cell of type 1.
-        return (position % 7 < 3) ? 2 : 1;
+        // % 7 = 2, a full-width type-2 row. With eleven books, position 10 is the only grid item
+        // of an unfinished group, so it is also a type-2 row; with fourteen books it is a grid
+        // cell of type 1.
+        return isFullWidth(position) ? 2 : 1;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
